The pull-to-refresh tests can only send one fixed shape of gesture: one move halfway, then a lift at the full distance. A real finger rarely does that. It often drags past the refresh point and comes back before letting go, or creeps up in stages. Nothing covers these cases today. A regression where a drag that was let back still loads a page, or a wandering drag that ends far enough no longer pages, would go unnoticed. The tests should be able to drag through any path of offsets. They should pin down that what counts is where the drag ends, on home, search and history.

Every paging test in this class reaches the list through `pull(ptr, dy)`. It selects the first or last row depending on the sign of `dy` and idles the main looper. Then it sends three events that share a timestamp and an x of 50: a down at y 250, one move to `250 + dy / 2`, and a lift at `250 + dy`. Afterwards it idles again so that any refresh the gesture started gets going. For `dy` of -200 that is a move to 150 and a lift at 50. The helper only ever varies two things, distance and direction. That is why the existing negative checks are about short pulls (80) and pull-downs on lists that only page up.

The gap is gestures whose path matters. A drag can pass the threshold and then come back before the finger lifts. A drag can also stall short, carry on, dip and finish past the threshold. These are the everyday ways a person cancels or completes a pull, and no test can express them now. The list's library lives outside this class, and I don't want to guess its internals. It probably decides either on the state reached by the last move or on the distance at the lift. A test that moves back and also lifts at the returned position should load nothing under either reading. A drag whose last move and lift both sit past the threshold should page under either reading.

So I want a second helper, `drag(ptr, int... path)`. It moves through every offset in order and lifts where the last move ended. One option is to make `pull` itself take varargs. I would rather keep `pull(ptr, dy)` exactly as it is in signature and effect. Many tests here use it, and other test classes that build on this one may call it too. The lift in `pull` sits at a different place from its last move, while a drag should lift where the finger is. Both shapes fit one private routine that takes the lift offset and then the moves. `pull` calls it with `dy` and `dy / 2`. `drag` calls it with the path's last element and the whole path.

The direction check needs care once there is more than one move. A single `dy > 0` no longer fits a path like 200 then 0, because its last offset is 0 and would select the last row, the wrong edge for a pull down. The routine therefore takes the sign of the first move that is not zero. If every move is zero, it falls back to the lift. For `pull` this gives the old answer. `dy / 2` has the sign of `dy` whenever it is non-zero. When it is zero, `dy` is -1, 0 or 1 and the lift is `dy`, so `dy > 0` decides as before. Even `dy` of 0 still selects the last row. The events are the same down, one move and lift at the same y values, so every existing test keeps driving the list identically.

Here is one worked example. `pull(ptr, -200)` goes through the routine with lift -200 and moves {-100}. It selects the last row and sends a down at 250, a move to 150 and a lift at 50, the same as today. `drag(ptr, -200, -40)` has lift -40 and moves {-200, -40}. It selects the last row and sends a down at 250, a move to 50, a move to 210 and a lift at 210. The first drag pages. The second should leave `isRefreshing()` false and the count where it was.

A second example runs the other way. `drag(ptr, -40, -200, -120, -200)` moves to 210, 50 and 130, then to 50 again, and lifts at 50. Its final move and its lift both lie 200 px up. That is twice as far as the halfway move in `pull(ptr, -200)`, which already pages, so it should page the home list from 10 rows to 12. A following `drag(ptr, -80, -300)` goes even further but must ask for nothing, because page 2 was the last. A `drag(ptr, 40, 200)` down then reloads page 1 and brings the count back to 10.

An empty path has no last element. `drag` with no offsets would fail with an index error, and that is acceptable for a test helper. The doc comment says a path needs at least one offset.

I spread the new checks over the places where the existing negative checks already live, so each screen gets the case that matters to it. The home test gains a drag down that passes the threshold and comes back, right after the reload. `shortPullsAndPullsDownOnPagedListsLoadNothing` gains let-back drags in both directions on home, with a count check that the first page of 10 stays. On the search list it gains a pull up that returns to 0 before lifting. After those comes the existing full pull up that still pages. Its comment says the earlier pulls failed "only because of direction and distance", and that is no longer the whole story. I amend it to include where the drag ended.

History pages like home. After its first page of 10 shows, a drag up let back to -40 must keep 10 rows and not refresh. Only then does the real pull bring 12. This also shows that the cancelled drag did not disturb the paging state, because the next real pull still asks for page 2 rather than something later.

One new test, `dragsLoadByWhereTheyEndNotHowTheyGetThere`, holds the positive side. A wandering drag up pages, a longer drag past the last page asks nothing, and a staged drag down reloads. Without it, the new helper would only ever be exercised in cases where nothing happens. Then a broken `drag` that sent no events at all would pass every negative check. The positive waits prove the events really reach the list.

For the negative assertions I follow the pattern the class already uses: `assertFalse(ptr.isRefreshing())` straight after the gesture. The helper idles the main looper after the lift. A refresh the gesture started would therefore already have flipped the list into refreshing, while the request itself goes over the network. Where a count would visibly change on a wrong load, I also assert the count directly, 10 on home and history and 12 after the last page.

The file header describes `pull()` as the way paging is driven. It now also mentions `drag()` and the point of it, so the summary stays true. The comment about the three events sharing a timestamp moves into the shared routine. `pull` keeps its own comment about moving halfway and lifting at the full distance, with the same -200 example.

Nothing outside this class needs to change. `tap` and `home` stay as they are, so the other test class that opens a room through `HomeRoomTest.tap(HomeRoomTest.home(...), 2)` gets the same room as before. The only new calls are the JUnit assertions and touch helpers the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the home tab, search, watch history, live room, ranking and
  * discover screens against the server AppTestBase starts. pull() sends a drag of touch events to a
- * PullToRefreshListView, so paging runs through the list's own gesture handling. tap() opens the
+ * PullToRefreshListView, so paging runs through the list's own gesture handling. drag() sends one
+ * that moves through several offsets before lifting, so tests can check that where a drag ends,
+ * not the way it got there, decides whether it loads. tap() opens the
  * room a row starts. The row counts asserted come from the server's data: ten per page and twelve
  * in all for the home list, the 80 search and history. Several tests check that pulls which should
  * not load leave the list not refreshing.
@@ -48,17 +50,43 @@
 
     /** A finger drag of dy px on a pull-to-refresh list: down pulls at the top, up at the bottom. */
     static void pull(PullToRefreshListView ptr, int dy) {
+        // The move goes halfway and the lift goes the full distance: dy -200 moves to y 150 and
+        // lifts at y 50.
+        gesture(ptr, dy, dy / 2);
+    }
+
+    /**
+     * A finger drag that moves through each offset in path, in px from where it went down, and
+     * lifts where the last move ended. A path of 200 then 0 pulls down past the threshold and
+     * comes back before lifting. The path needs at least one offset.
+     */
+    static void drag(PullToRefreshListView ptr, int... path) {
+        gesture(ptr, path[path.length - 1], path);
+    }
+
+    /** Goes down at y 250, moves to 250 plus each of moves in turn and lifts at 250 plus lift. */
+    private static void gesture(PullToRefreshListView ptr, int lift, int... moves) {
         ListView list = ptr.getRefreshableView();
+        // The first move away from 0 sets the direction, or the lift if every move is 0: a pull
+        // down needs the list at its top, a pull up at its bottom.
+        int dir = lift;
+        for (int move : moves) {
+            if (move != 0) {
+                dir = move;
+                break;
+            }
+        }
         // Selecting the first or last row puts the list at the edge the drag needs; idling lets
         // that selection lay out before any touch.
-        list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
+        list.setSelection(dir > 0 ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // All three events share one timestamp and x of 50. The move goes halfway and the lift
-        // goes the full distance: dy -200 moves to y 150 and lifts at y 50.
+        // All events share one timestamp and x of 50.
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250 + dy / 2, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250 + dy, 0));
+        for (int move : moves) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250 + move, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250 + lift, 0));
         // Idling after the lift runs whatever refresh the gesture started on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,6 +150,9 @@
         // A pull down reloads from page 1, so the list drops back to 10 rows.
         pull(ptr, 200);
         waitUntil(() -> list.getCount() == 10);
+        // A pull down that passes the threshold but comes back before the lift asks for nothing.
+        drag(ptr, 200, 0);
+        assertFalse(ptr.isRefreshing());
         // The room opened from row 2 shows that row's anchor nick in its header.
         assertEquals("甜甜\n", text(tap(list, 2).findViewById(R.id.main_room_nick)));
         click(main, R.id.home_search_btn);
@@ -166,6 +197,13 @@
         pull(home, 80); // under 96dp
         // The short pull starts no refresh, so nothing reloads.
         assertFalse(home.isRefreshing());
+        // Drags past the threshold that come back before the lift start nothing in either
+        // direction: the list keeps its first page of 10.
+        drag(home, 200, 0);
+        assertFalse(home.isRefreshing());
+        drag(home, -200, -40);
+        assertFalse(home.isRefreshing());
+        assertEquals(10, home.getRefreshableView().getCount());
         click(main, R.id.home_search_btn);
         HomeSearch search = start(HomeSearch.class, nextStarted(HomeSearch.class));
         PullToRefreshListView ptr = ptr(search, R.id.search_result_pull_refresh_list_view);
@@ -175,10 +213,31 @@
         pull(ptr, 200); // search only pages up
         pull(ptr, -80);
         assertFalse(ptr.isRefreshing());
-        // A full 200 px pull up still pages, so the earlier pulls failed only because of direction
-        // and distance.
+        drag(ptr, -200, 0); // let back before the lift
+        assertFalse(ptr.isRefreshing());
+        assertEquals(10, ptr.getRefreshableView().getCount());
+        // A full 200 px pull up still pages, so the earlier pulls failed only because of direction,
+        // distance or where the drag ended.
         pull(ptr, -200);
         waitUntil(() -> ptr.getRefreshableView().getCount() == 12);
+    }
+
+    @Test
+    public void dragsLoadByWhereTheyEndNotHowTheyGetThere() {
+        MainAct main = start(MainAct.class);
+        PullToRefreshListView ptr = ptr(main, R.id.home_pull_refresh_list);
+        ListView list = home(main);
+        // A drag up that stops short, goes on past the threshold, dips back and ends past it again
+        // still pages: 10 rows become 12.
+        drag(ptr, -40, -200, -120, -200);
+        waitUntil(() -> list.getCount() == 12);
+        // Page 2 was the last, so however far the next drag goes nothing is asked.
+        drag(ptr, -80, -300);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(12, list.getCount());
+        // A drag down that starts short and ends past the threshold reloads from page 1.
+        drag(ptr, 40, 200);
+        waitUntil(() -> list.getCount() == 10);
     }
 
     @Test
@@ -245,6 +304,10 @@
         ListView list = ptr.getRefreshableView();
         waitUntil(() -> list.getCount() == 10);
         assertTrue(text(list).startsWith("安安\n"));
+        // A pull up let back before the lift keeps the first page and asks for nothing.
+        drag(ptr, -200, -40);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(10, list.getCount());
         pull(ptr, -200);
         waitUntil(() -> list.getCount() == 12);
         // History pages like home: 10 rows, then 12, and a third pull-up asks for nothing.
